The manipulator always gives every token of a document the annotation "unit" with value "w". Both strings are fixed inside the token loop, so anyone who wants a different marker has to copy or subclass the whole module, for example to tag tokens with another layer name or another unit value. It should be possible to choose the annotation's name and value before the module is started. When nothing is set, the result must stay exactly as it is today. A missing or blank name should be refused at the moment it is set, not discovered later in the output.

Today `start` checks that the id points to a document or corpus. For a document that has a graph, it walks over `graph.getSTokens()`, creates a fresh `SAnnotation` for each token, sets its name to the literal "unit" and its value to the literal "w", and adds it to the token. Nothing outside the loop can influence those two strings. The header comment describes this fixed behaviour. The module works as a dummy, but its only output is a single hard-coded name/value pair. That is the gap: the class already does the work of putting one annotation on every token, and only the content of that annotation is locked.

I want to turn the two literals into state of the manipulator, with the old values as defaults. I'll keep them in two private fields, `annotationName` and `annotationValue`, initialised from public constants `DEFAULT_ANNOTATION_NAME` ("unit") and `DEFAULT_ANNOTATION_VALUE` ("w"). Getters and setters go in their own section between the constructor and the business methods, and the loop reads the fields instead of the literals. The code suggests another route: a constructor taking name and value. I prefer setters. The program creates the module with `new DummyAnnotationManipulator()` and calls `start` right away, and Pepper modules are normally built through a no-argument constructor anyway. A setter changes nothing for that caller and still lets a host configure the module before starting it. A subclass with an overridable method for the strings would also work, but it is heavier than the problem needs.

Validation belongs in the setters. An annotation whose name is null, empty or only whitespace is useless and would probably cause trouble further down the line. So `setAnnotationName` throws an `IllegalArgumentException` in those cases, and the stored name never becomes invalid. `setAnnotationValue` rejects only null. An empty value is a legitimate, if odd, annotation, so I don't rule it out. I don't use `PepperModuleException` here because these are plain argument errors from the calling code, not failures while processing a document, and the setters should not make callers handle a module exception. The check uses `trim().length() == 0` rather than comparing against a literal.

The control flow of `start` stays as it is. Corpora, null ids and documents without a graph are still left untouched. A new `SAnnotation` is still created per token, so changing the configured name or value between two runs never alters annotations that already exist. The fields are read once for each token inside the loop. That is fine because nothing changes them during a run.

The header comment currently says each token gets an annotation named "unit" with value "w". After the change that is only the default, so I'll rewrite it to say the annotation carries the configured name and value, which default to those two strings. The comments in the constructor and the loop remain accurate.

Two examples. Take a document whose graph has two tokens and call `new DummyAnnotationManipulator().start(new SElementId(document))`. Today each token gets one annotation with SName "unit" and SValue "w". With the new code the defaults apply, so each token again gets "unit" = "w", which is the case the host code relies on. Now call `setAnnotationName("layer")` and `setAnnotationValue("tok")` before `start` on the same document. Today this is not possible at all. With the new code each of the two tokens gets "layer" = "tok". Calling `setAnnotationName("  ")` throws an `IllegalArgumentException`, and the name stays at its previous value.

A test should cover four things. First, that a freshly constructed manipulator reports "unit" and "w" from the getters and writes exactly that pair onto every token. Second, that after setting a custom name and value every token carries the custom pair and no "unit" annotation. Third, that null, empty and blank names, and a null value, are rejected and leave the earlier setting intact. Fourth, that a corpus id and a document without a graph still produce no annotations under a custom configuration.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed annotation to the tokens of a document: when started with the id of a document,
- * this manipulator gives each token of that document's graph an annotation named "unit" with value
- * "w". Ids of corpora, null ids and other elements leave the data unchanged. The constructor sets
- * the module name and a default symbolic name.
+ * Adds an annotation to the tokens of a document: when started with the id of a document,
+ * this manipulator gives each token of that document's graph an annotation with the configured
+ * name and value, by default named "unit" with value "w". Ids of corpora, null ids and other
+ * elements leave the data unchanged. The constructor sets the module name and a default symbolic
+ * name.
  */
 package de.lorrodex.corpling.pepper.modules.corpusSpecificModules;
 
@@ -19,6 +20,14 @@
 import de.lorrodex.corpling.salt.saltCore.SElementId;
 
 public class DummyAnnotationManipulator extends PepperManipulatorImpl{
+	/** default name of the annotation added to each token*/
+	public static final String DEFAULT_ANNOTATION_NAME= "unit";
+	/** default value of the annotation added to each token*/
+	public static final String DEFAULT_ANNOTATION_VALUE= "w";
+	/** name of the annotation added to each token*/
+	private String annotationName= DEFAULT_ANNOTATION_NAME;
+	/** value of the annotation added to each token*/
+	private String annotationValue= DEFAULT_ANNOTATION_VALUE;
 //========================================  constructors and initializations  ===
 	public DummyAnnotationManipulator() {
 		super();
@@ -32,6 +41,33 @@
 			this.getLogService().log(LogService.LOG_DEBUG, this.getName() + " is created...");
 	}
 
+
+//========================================  annotation settings  ================
+	public String getAnnotationName() {
+		return annotationName;
+	}
+
+	/**
+	 * Sets the name of the annotation added to each token. The name must neither be null nor blank.
+	 */
+	public void setAnnotationName(String annotationName) {
+		if ((annotationName == null) || (annotationName.trim().length() == 0))
+			throw new IllegalArgumentException("Cannot set an empty annotation name for " + this.getName() + ".");
+		this.annotationName = annotationName;
+	}
+
+	public String getAnnotationValue() {
+		return annotationValue;
+	}
+
+	/**
+	 * Sets the value of the annotation added to each token. The value must not be null.
+	 */
+	public void setAnnotationValue(String annotationValue) {
+		if (annotationValue == null)
+			throw new IllegalArgumentException("Cannot set a null annotation value for " + this.getName() + ".");
+		this.annotationValue = annotationValue;
+	}
 
 //========================================  business methods  ===================
 
@@ -54,8 +90,8 @@
 							// A new annotation object is created for each token instead of sharing
 							// one.
 							sAnno = SaltCommonFactory.eINSTANCE.createSAnnotation();
-							sAnno.setSName("unit");
-							sAnno.setSValue("w");
+							sAnno.setSName(this.annotationName);
+							sAnno.setSValue(this.annotationValue);
 							token.addSAnnotation(sAnno);
 						}
 					} else return;
